A datapoint whose value map has several entries always ends up as one composite field, so a panel cannot offer its values as separate fields. Let whoever sets up the builder ask for one field per value, with today's composite result staying the default.

The build method decides on the size of the value map alone. Exactly one key leads to a DPTField for that key, and everything else falls into the branch that calls buildCompositeField. The method already returns a list, yet each branch adds a single field to it, so a datapoint with several values can never be spread over the panel. Nothing in the constructor lets anyone ask for that.

I want this to be a choice made when the builder is constructed, because it concerns how a panel is laid out and not what an individual datapoint contains. Changing the signature of build is the other route, but that method overrides an interface method, so other builders would be drawn in. FieldBuilderResolver constructs this class with the type creator and the property handler, so the two-argument constructor stays and passes false. The single-field path already takes a value key, which means the split case can run the same helper once per key, and the one-key case becomes a loop with one pass.

Take a map with the keys "a", "b" and "c". Today it gives a list holding one CompositeField, and with the default it still does. With splitting on, it gives three DPTFields in the key set's iteration order. A map with only "value" gives one DPTField either way. An empty map needs care: looping over it would return an empty list and the datapoint would silently vanish from the panel, so it keeps its CompositeField even when splitting is on.

Split fields never receive the property handler, since only composite fields do. All of them are also built from the same propDp, so it still has to be checked that the panel code tells them apart by value key. Tests should pin the field count and type for zero, one and three keys under both settings, plus the order of the split fields. The class comment and the example in build describe the old rule and need to mention the new one.

@@ -2,7 +2,8 @@
  * Builds the panel field for an ordinary datapoint, choosing the field type by the number of
  * entries in the datapoint's value map. A single entry gives a DPTField bound to that entry's key;
  * any other count, zero included, gives a CompositeField, which also receives the property
- * handler. Both paths create the DPType from the datapoint name through the injected creator and
+ * handler. A builder set to split values gives one DPTField per entry instead, unless the map is
+ * empty. Both paths create the DPType from the datapoint name through the injected creator and
  * look up the functional block by the datapoint's fbid.
  */
 package crs.etpro.core.panels.field;
@@ -32,9 +33,19 @@
      */
     private IPropertyHandler propertyHandler;
 
+    /**
+     * If set, a datapoint with several values gives one single field per value, not a composite.
+     */
+    private boolean splitValues;
+
     public StandardDptFieldBuilder(IDptTypeCreator dptTypeCreator, IPropertyHandler propertyHandler) {
+        this(dptTypeCreator, propertyHandler, false);
+    }
+
+    public StandardDptFieldBuilder(IDptTypeCreator dptTypeCreator, IPropertyHandler propertyHandler, boolean splitValues) {
         this.dptTypeCreator = dptTypeCreator;
         this.propertyHandler = propertyHandler;
+        this.splitValues = splitValues;
     }
 
     @Override
@@ -42,10 +53,13 @@
         List<IField> dptFields = new ArrayList<IField>();
         Set<String> valueKeys = dpTBean.getValue().keySet();
         // For example, a map with the single key "value" gives a DPTField for "value", while an
-        // empty map or one with three keys gives a CompositeField.
-        if (valueKeys.size() == 1) {
-            IField field = buildSingelField(propDp, dpTBean, device, valueKeys.iterator().next());
-            dptFields.add(field);
+        // empty map or one with three keys gives a CompositeField. With splitValues the three keys
+        // give three DPTFields, and only the empty map still gives a CompositeField.
+        if (valueKeys.size() == 1 || (splitValues && !valueKeys.isEmpty())) {
+            for (String valueKey : valueKeys) {
+                IField field = buildSingelField(propDp, dpTBean, device, valueKey);
+                dptFields.add(field);
+            }
         }
         else {
             IField field = buildCompositeField(propDp, dpTBean, device);
